The ingredient list screen forces the page back to the top exactly 1.5 seconds after it opens, whatever the user is doing. If someone starts scrolling through the ingredients during that time, the page suddenly jumps back to the top under their finger. Until that moment, the page can also sit wherever the growing list pushed it. The page should be kept at the top while the list is first laid out. Once the user touches the page to scroll, it must stay where they put it. Nothing should be left running after the screen is closed.

Today onCreate calls initView and then posts `runnable` on `handler` with a 1500 ms delay. When that runnable runs it calls `mScrollView.scrollTo(0, 0)`, unconditionally. This is the only thing the screen does to control scroll position. The file header describes the same behaviour.

The delay is there for a reason. The list is a `ListViewForScrollNotFooter` inside a `ScrollView`. A list like that probably expands to its full height when the adapter is set, and the ScrollView probably scrolls to bring the list or a focused child into view as layout settles. The 1.5 s delay is a guess at "layout has probably finished by then". The fix is therefore right to reset once, but it is tied to a clock instead of to layout or to the user.

This causes two visible problems. First, between creation and the 1.5 s mark, the page can sit scrolled down wherever layout left it, and then it visibly jumps. Second, the runnable ignores the user. Suppose the user drags the page down by, say, 800 px at the 1.0 s mark. At 1.5 s `scrollTo(0, 0)` throws them back to y = 0. On a long ingredient list, scrolling right away is the normal thing to do, so this happens easily. Nothing cancels the callback when the activity finishes either. The scroll call itself is harmless on a finished activity, but the screen keeps a pending callback for no purpose.

I want the reset to follow layout. Each time a layout pass completes during the opening period, the page is put back at the top, so it never shows the intermediate scrolled state. A `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view gives exactly that hook. `scrollTo` does not request a new layout, so resetting inside the callback cannot loop. I keep the 1500 ms post as the upper bound of the holding period. When it fires, it resets one last time (as today, if the user has not scrolled) and then detaches the layout listener. After that, later layout passes, for example from adapter updates, no longer pull the page around.

The user must win over all of this. I add a touch listener on `mScrollView` that records the first ACTION_DOWN or ACTION_MOVE it receives and ends the holding period at once. That means detaching the layout listener and removing the pending runnable from `handler`. It returns false so the ScrollView still handles the gesture itself. I check MOVE as well as DOWN because a finger that lands on a list row has its DOWN consumed by the list. The ScrollView probably only starts receiving events through its own listener once it intercepts the drag, and those are MOVE events. A plain tap on a row never scrolls. In that case holding the top stays correct, and onItemClick still opens the detail screen or shows the toast as before.

I considered simpler routes. One is to keep the timed runnable and just skip the scroll when the user has touched. That fixes the jump back, but the page can still sit scrolled down for 1.5 s and then snap, so it only does half the job. Another is to drop the delay and post the reset directly to the scroll view. That probably runs before the list has finished expanding, so the ScrollView can still scroll afterwards. Asking the list not to take focus would need changes in the layout or the custom list class, which is outside this screen. Tying the reset to layout passes, bounded by the existing 1.5 s, covers both the early and the late case without depending on anything else.

For teardown I add a single stop routine. It is guarded by a flag so it is idempotent, because three paths can reach it: the runnable, the touch listener and onDestroy. It removes the runnable from `handler` and removes the layout listener, but only while the observer `isAlive()`. The listener is registered through `mScrollView.getViewTreeObserver()` before the view is attached. That observer is merged into the window's observer on attach, which is why I fetch it again at removal time instead of keeping the first reference. I use `removeGlobalOnLayoutListener`, which works on older API levels. It is deprecated, so the stop routine carries `@SuppressWarnings("deprecation")`, as initView already does. onDestroy calls the stop routine before `super.onDestroy()`, so finishing within the first 1.5 s (the back button does `finish()`) leaves nothing pending.

`handler` and `runnable` keep their names and stay private. Nothing outside the class touches them. The only known entry into this screen is another activity building an Intent for it and passing the "element" list. That path and initView are unchanged. The ingredient list, the adapter, the share action and the item click behaviour stay as they are.

Edge cases. If the intent has no "element" list, there is no adapter and the list stays empty. The layout listener then just resets an already-top page a few times until the 1.5 s bound, which is harmless. If the user touches before the first layout pass, the listener is detached before it ever fires, and the page is left to the user. The touch listener stays installed after the holding period ends. Later touches only set the already-true flag, and the stop routine returns early.

Two examples. First, the user opens the screen and does not touch it. Layout finishes at around 0.3 s and the ScrollView has probably moved down to the list. Today the page stays there until 1.5 s and then jumps to y = 0. With the new lines, the global layout callback puts it at y = 0 right after that layout pass, and at 1.5 s the final reset is a no-op and the listener is detached. Second, the user drags to y = 800 at 1.0 s. Today they land back at 0 at 1.5 s. With the new lines, the first MOVE marks the user as scrolling, removes the runnable and the listener, and the page stays at 800.

The header comment has to change, because "scrolled back to the top 1.5 s after creation" is no longer the whole story. It should say that the page is held at the top while the list is first laid out, for at most 1.5 s, and left alone once the user scrolls. The Javadoc on `runnable` has to say it now ends the holding period rather than just resetting. I need two new imports, `MotionEvent` and `ViewTreeObserver`.

A test should pin down several things. Without touching the page, the scroll position is 0 after the list has been laid out and after 1.5 s. After a drag at any time before 1.5 s, the position is not reset at the 1.5 s mark. After the activity is destroyed inside the first 1.5 s, `handler` has no pending callback. A tap on a row within the first 1.5 s still opens the detail screen or shows the "没有详细数据" toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's ingredient list taken from the intent extra "element", and lets the user share
  * it or open an ingredient's details. Tapping an item opens the detail screen only when that
- * ingredient has detail text; otherwise a toast is shown. The page is scrolled back to the top 1.5
- * s after creation.
+ * ingredient has detail text; otherwise a toast is shown. While the list is first laid out, during
+ * at most 1.5 s after creation, the page is kept at the top; once the user touches the page to
+ * scroll it, it is left where the user puts it.
  */
 package com.quabenix.andr;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -52,7 +55,13 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this); // 注入view和事件
 		initView();
-		handler.postDelayed(runnable, 1500);
+		startKeepingTop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopKeepingTop();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,12 +116,67 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Resets the scroll view to the top; posted once, 1500 ms after onCreate.
+	 * Set once the user touches the page to scroll it; from then on the page is no longer pulled
+	 * back to the top.
+	 */
+	private boolean mUserScrolled = false;
+	/** True while the page is being held at the top. */
+	private boolean mKeepingTop = false;
+
+	/**
+	 * Pulls the page back to the top after each layout pass while the list is first laid out,
+	 * unless the user has already scrolled.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mTopKeeper = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (!mUserScrolled) {
+				mScrollView.scrollTo(0, 0);
+			}
+		}
+	};
+
+	/**
+	 * Ends the holding period: resets the scroll view to the top one last time unless the user has
+	 * scrolled; posted once, 1500 ms after onCreate.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			mScrollView.scrollTo(0, 0);
+			if (!mUserScrolled) {
+				mScrollView.scrollTo(0, 0);
+			}
+			stopKeepingTop();
 		}
 	};
+
+	private void startKeepingTop() {
+		mKeepingTop = true;
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mTopKeeper);
+		mScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					mUserScrolled = true;
+					stopKeepingTop();
+				}
+				return false;
+			}
+		});
+		handler.postDelayed(runnable, 1500);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopKeepingTop() {
+		if (!mKeepingTop) {
+			return;
+		}
+		mKeepingTop = false;
+		handler.removeCallbacks(runnable);
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mTopKeeper);
+		}
+	}
 }
